The signature pad works out the size and format of its bitmaps separately for the stroke surface and for the exported picture, and only one place explains the one-pixel minimum. State that rule once so the two cannot drift apart, with no change in behaviour.

Both `canvas()` and `getSignatureBitmap()` allocate a bitmap with the same expression: width and height from the view, each raised to at least 1, in `ARGB_8888`. The reason for the minimum, that `createBitmap` rejects a zero size, is written only in `canvas()`. Someone reading the export method sees the clamp without the explanation, and someone changing the size rule or the pixel format in one method could easily miss the other. The strokes and the exported picture are meant to cover the same area, so such a mismatch would matter.

I want a single private method that returns an empty bitmap of the view's size, with the comment about the minimum beside the clamp. `canvas()` keeps its null check and its own remark that allocation happens when first needed, since that is about timing and not about size. I considered having the helper return a `Canvas` too, because both callers wrap the bitmap in one straight away. But each caller also needs the bitmap itself, so that would take a holder object or a parameter and gain little. White filling stays in `getSignatureBitmap()`: the stroke surface has to remain transparent, so the shared method must not paint anything.

For a view measuring 400 by 300, the present lines create a 400 by 300 bitmap in either method, and the new helper gives the same. For a view with no size yet, 0 by 0 becomes 1 by 1 in both versions, and 0 by 300 becomes 1 by 300, since each dimension is clamped on its own. Every call still allocates a new bitmap, so an exported picture never shares pixels with the stroke surface.

The public signature of `getSignatureBitmap()` stays, so the two activities that upload its result need no change. A test should pin the exported size for a laid-out pad and for one with zero size, and check that the export of an unsigned pad is entirely white.

@@ -68,11 +68,20 @@
         if (mOnSignedListener != null) mOnSignedListener.onClear();
     }
 
+    /**
+     * 与签名板同样大小的透明位图
+     */
+    private Bitmap createViewSizedBitmap() {
+        // At least 1x1, because createBitmap rejects a zero size.
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private Canvas canvas() {
         if (mSignatureCanvas == null) {
-            // Sized to the view when first needed, and at least 1x1 because createBitmap rejects a
-            // zero size.
-            mSignature = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            // Allocated when first needed, at the size the view has then.
+            mSignature = createViewSizedBitmap();
             mSignatureCanvas = new Canvas(mSignature);
         }
         return mSignatureCanvas;
@@ -82,7 +91,7 @@
      * 白底加笔迹的位图
      */
     public Bitmap getSignatureBitmap() {
-        Bitmap result = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap result = createViewSizedBitmap();
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         // Before any stroke, the result is plain white at the view's size.
